The code that keeps the column widths of a chart group's tables equal is harder to follow than the job warrants. One method decides whether the tables can be aligned, finds the widest preferred width per column, and applies widths. It carries a flag through a loop that could simply stop, and it spells out the same "set this column in every table" loop twice. Please simplify it so that each step reads on its own and the width rule exists once. The resulting widths, the cases where alignment is skipped and the order of calls on the tables must stay as they are.

newDataProcessed does three jobs in one body. It gathers a grid from each child and checks that the grids are comparable, it works out a common width for each column, and it hands any spare width to column 0. None of these is difficult, but they are interleaved with bookkeeping variables that live much longer than they need to, so a reader has to keep canAlign, columnCount and tableswidth in mind at the same time.

The check is the most roundabout part. When a child returns a null grid, or a column count differs from maxColumns, the code sets canAlign to false, lets the loop condition notice it on the next pass, and only then reaches a separate test that returns. Nothing happens between setting the flag and returning, so the flag carries no information that an immediate return would not. Returning on the spot also removes the else branch that pushes the real comparison two levels deeper.

The width part has the second weakness. For each column there is an inner loop that looks for the largest preferred width, followed directly by another that calls setColumnWidth on every grid. Further down, when totalColumnWidth is below width1, the same setting loop appears again for column 0. Anyone changing how a width is applied has to remember both places, and a table treated differently in one of them would drift out of line with the others.

I want one small method that answers how wide a column has to be and another that applies a width to that column in all grids. I pass the grid array to both rather than storing it in a field of the listener. The grids are fetched afresh for every notification, and a field would give them a lifetime they do not have now. Both methods are private, so no class outside this file can come to depend on them.

I considered moving the gathering loop into its own method as well. It produces two results, the filled array and the shared column count, so such a method would need a special return value for "cannot align" or would have to fill an array passed in by the caller. That trades one flag for another. With early returns the loop is short enough to stay where it is, and the existing comment about stopping at the first unsuitable child describes it directly.

One detail needs care: maxColumns starts at 0, and 0 also means "not set yet". If the first grid has 0 columns and the second has 4, the present loop stores 0, then finds maxColumns still 0 and stores 4, and goes on without objecting. Comparing every grid with the first one would be tidier, but it would make that case return instead. That is a change of outcome, so I keep the same test on maxColumns and the same starting value.

Take three children whose grids have 3, 4 and 3 columns. Today the first pass sets maxColumns to 3, the second sets canAlign to false, the loop condition then fails, and the method returns at the later test. The third child is never asked for its grid. With the direct return, the second pass leaves the method at once, and the third child is still not asked. If the second child supplies null, both forms stop there too, before asking that child for a column count.

For the widths, take two tables with two columns each, preferring 90 and 150 in one and 100 and 110 in the other. The present inner loops give column 0 a width of 100 and column 1 a width of 150 in both tables, for a total of 250. If width1 is 480, extraPadding becomes 100 + (480 - 250), which is 330, and column 0 is set to 330 in both. The new helpers yield 100 and 150 from the same preferences, and the second use of the setter applies the same 330.

The search for the widest column starts from 0 today, so a column for which no table reports a positive preference ends up with width 0. The helper also starts from 0 and takes the larger value with Math.max, which gives the same answer for any integers, including negative ones. The sum and the remembered first column width still come from columnWidth after it has been applied, so the later comparison with width1 sees the same numbers.

The order of calls on the tables matters as well, because setting a width could influence what a table later prefers; whether it does would have to be checked in the grid class. I therefore keep the sequence per column: ask every grid for its preference, then set every grid, then move to the next column. Collecting all the widths first and applying them afterwards would look neat, but it would alter that sequence for no gain.

The helpers loop to chartGrids.length where the present loops use mynumChart. The array is created with exactly mynumChart elements, so the bounds agree. The early returns sit ahead of the point where the repaints are frozen, just as the present return does, so no table can be left frozen by leaving early. I know that VtmStackCompositeChartPanel extends this class and calls super.setAlignGrids(); that method keeps its signature and behaviour, so the subclass needs no attention.

A test should pin the outcomes rather than the structure. With stub grids it should cover equal column counts with different preferences, a mismatch in the middle child, a null grid, and a first grid with 0 columns followed by one with 4. It should also check column 0 with totalColumnWidth just below width1 and exactly equal to it, since only the first case stretches the column. Recording the calls in order would guard the ask-then-set sequence, and checking that no width is set after a mismatch would guard the early returns.

@@ -775,46 +775,61 @@
 
         }
 
+        /**
+         * Returns the largest preferred width that any of the tables reports for the column, and
+         * never less than 0.
+         */
+        private int getWidestPreferredWidth(VtmGrid[] chartGrids, int column)
+        {
+            int widest = 0;
+
+            for (int i = 0; i < chartGrids.length; i++)
+            {
+                widest = Math.max(widest, chartGrids[i].getPreferredColumnWidth(column));
+            }
+
+            return widest;
+        }
+
+        /**
+         * Gives the column the same width in every table.
+         */
+        private void setColumnWidths(VtmGrid[] chartGrids, int column, int width)
+        {
+            for (int i = 0; i < chartGrids.length; i++)
+            {
+                chartGrids[i].setColumnWidth(column, width);
+            }
+        }
+
         public void newDataProcessed(VtmChartPanel panel)
         {
             int mynumChart = VtmCompositeChartPanel.this.m_chartElements.length;
             VtmGrid[] chartGrids = new VtmGrid[mynumChart];
 
             int maxColumns = 0;
-            int columnCount = 0;
-            boolean canAlign = true;
 
             // Stops at the first child with no grid, or with a column count that differs from the
             // first grid's; nothing is changed in that case.
-            for (int i = 0; (i < mynumChart) && canAlign; i++)
+            for (int i = 0; i < mynumChart; i++)
             {
                 chartGrids[i] = VtmCompositeChartPanel.this.m_chartElements[i].getGridForAlignment();
 
                 if (chartGrids[i] == null)
                 {
-                    canAlign = false;
-                }
-                else
-                {
-                    columnCount = chartGrids[i].getDataSource().getColumnCount();
-
-                    if (maxColumns == 0)
-                    {
-                        maxColumns = columnCount;
-                    }
-                    else
-                    {
-                        if (columnCount != maxColumns)
-                        {
-                            canAlign = false;
-                        }
-                    }
-                }
-            }
-
-            if (!canAlign)
-            {
-                return;
+                    return;
+                }
+
+                int columnCount = chartGrids[i].getDataSource().getColumnCount();
+
+                if (maxColumns == 0)
+                {
+                    maxColumns = columnCount;
+                }
+                else if (columnCount != maxColumns)
+                {
+                    return;
+                }
             }
 
             int totalColumnWidth = 0;
@@ -828,25 +843,12 @@
                     chartGrids[i].freezeRepaints();
                 }
 
-                int tableswidth = 0;
                 int firstColumnWidth = 0;
 
                 for (int i = 0; i < maxColumns; i++)
                 {
-                    int columnWidth = 0;
-                    for (int j = 0; j < mynumChart; j++)
-                    {
-                        tableswidth = chartGrids[j].getPreferredColumnWidth(i);
-                        if (tableswidth > columnWidth)
-                        {
-                            columnWidth = tableswidth;
-                        }
-
-                    }
-                    for (int j = 0; j < mynumChart; j++)
-                    {
-                        chartGrids[j].setColumnWidth(i, columnWidth);
-                    }
+                    int columnWidth = getWidestPreferredWidth(chartGrids, i);
+                    setColumnWidths(chartGrids, i, columnWidth);
                     totalColumnWidth += columnWidth;
 
                     if (i == 0)
@@ -869,11 +871,7 @@
                 if (totalColumnWidth < width1)
                 {
                     int extraPadding = firstColumnWidth + (width1 - totalColumnWidth);
-                    for (int j = 0; j < mynumChart; j++)
-                    {
-                        chartGrids[j].setColumnWidth(0, extraPadding);
-                    }
-
+                    setColumnWidths(chartGrids, 0, extraPadding);
                 }
             }
             finally
